Generated puzzles scatter their clues at random, because each cell is cleared with no regard for the one opposite it. Many players expect the classic look, where the clue pattern is unchanged when the grid is turned by 180 degrees. Let callers of generatePuzzle ask for such a layout, still with one unique solution. Calls that do not ask for it must keep producing the same puzzles as today.

The removal loop in generatePuzzle walks the shuffled cells, clears one, and keeps it cleared only if countSolutions, called with a limit of 2, returns 1. Nothing in that loop relates a cell to the one opposite it. If (0, 1) is cleared, (8, 7) goes only if its own turn comes before targetRemovals is reached and its own check succeeds. A symmetric pattern could therefore arise only by chance, and a caller has no way to request one, since the function accepts just a difficulty and a seed.

I add a trailing parameter, symmetric, which defaults to false. The view model passes the difficulty and seed by position, and the existing test names seed, so both forms still compile. In the loop, the unit of removal becomes a group of cells: the cell alone by default, or the cell with its opposite in symmetric mode. Both cells are cleared before the single uniqueness check and restored together if it fails. Checking them one after the other would gain nothing: if the puzzle is unique without both clues, it is also unique with one of them put back. It would only cost a second search and need an extra rollback.

Each pair should be tried once, although both of its cells are in the shuffled list. In symmetric mode I skip cells whose reading-order index exceeds 40, so (0, 1) with index 1 handles the pair and (8, 7) with index 79 is passed over. The centre (4, 4) has index 40 and is its own opposite. Building the group as a set reduces it to one cell, so removed grows by 1 there and not by 2.

The count needs care as well. Suppose targetRemovals is 51 and removed is 50. The present check lets another removal start, and a pair would take the total to 52, leaving fewer clues than intended. With the new size check that pair is skipped, while the centre, if it is still to come, can bring the total to exactly 51. I use continue there and not break for that reason. Without symmetry a group has one cell, so this check never skips anything that the existing break has not already stopped. The order of cells and the uniqueness decisions are then the same as now. Symmetric puzzles will probably keep more clues on average, because a pair is harder to clear than a single cell, and I say so in the KDoc.

Restoring from solution is safe because puzzleBoard holds either the solution digit or 0. The comment on seeds also has to mention the new setting, since one seed can now give two different puzzles. A test should pin down that in symmetric mode every cell is empty exactly when its opposite is, that countSolutions still returns 1, and that passing false equals the call without the argument. It should also check that the clue count never drops below the target.

@@ -13,10 +13,18 @@
     /**
      * Generates a Sudoku puzzle of a given difficulty level using a seeded random generator.
      * Ensures the resulting puzzle has exactly one unique solution.
-     */
-    fun generatePuzzle(difficulty: Difficulty, seed: Long = System.currentTimeMillis()): GeneratedPuzzle {
-        // The same seed always gives the same solution and the same puzzle, because every shuffle
-        // below draws from this generator.
+     *
+     * If [symmetric] is true, the clue pattern is unchanged when the grid is rotated by 180 degrees.
+     * Cells are then removed in opposite pairs, so the puzzle may keep more clues than it would
+     * without symmetry.
+     */
+    fun generatePuzzle(
+        difficulty: Difficulty,
+        seed: Long = System.currentTimeMillis(),
+        symmetric: Boolean = false
+    ): GeneratedPuzzle {
+        // For a given difficulty and symmetry setting, the same seed always gives the same solution
+        // and the same puzzle, because every shuffle below draws from this generator.
         val random = Random(seed)
         
         // 1. Generate a fully completed, random valid 9x9 Sudoku board
@@ -40,13 +48,25 @@
         cells.shuffle(random)
         
         var removed = 0
-        // Each cell is tried only once. If removing it would allow more than one solution, it is
-        // restored, so the puzzle can end up with more clues than targetClues.
+        // Each cell, or opposite pair in symmetric mode, is tried only once. If removing it would
+        // allow more than one solution, it is restored, so the puzzle can end up with more clues
+        // than targetClues.
         for ((r, c) in cells) {
             if (removed >= targetRemovals) break
             
-            val temp = puzzleBoard[r][c]
-            puzzleBoard[r][c] = 0
+            // The first cell of a pair in reading order handles both, so the second half is skipped.
+            if (symmetric && r * GRID_SIZE + c > GRID_SIZE * GRID_SIZE / 2) continue
+            
+            // The centre cell is its own opposite, and the set keeps it from being counted twice.
+            val group = if (symmetric) {
+                setOf(Pair(r, c), Pair(GRID_SIZE - 1 - r, GRID_SIZE - 1 - c))
+            } else {
+                setOf(Pair(r, c))
+            }
+            // A pair must not overshoot the target, but the single centre cell may still fit later.
+            if (removed + group.size > targetRemovals) continue
+            
+            for ((gr, gc) in group) puzzleBoard[gr][gc] = 0
             
             // Copy the puzzle board to verify unique solution
             val temporaryBoard = Array(GRID_SIZE) { puzzleBoard[it].clone() }
@@ -55,11 +75,11 @@
             val solutionCount = countSolutions(temporaryBoard, 2)
             
             if (solutionCount == 1) {
-                // Keep cell removed
-                removed++
+                // Keep the group removed
+                removed += group.size
             } else {
-                // Restore cell
-                puzzleBoard[r][c] = temp
+                // Restore the group
+                for ((gr, gc) in group) puzzleBoard[gr][gc] = solution[gr][gc]
             }
         }
 
